When one image in a collection cannot be converted, the exception that escapes does not say which image was at fault. This is true both when reading and when writing, and nothing at this level says which collection was being handled. With a long image list, someone has to compare the whole payload by hand to find the bad entry. An unchecked failure on a single image should also tell us its position, whether it was being read or written, and the collection's id if known. Callers must still get the same exception, with its type and message unchanged.

Images are handled one at a time in both directions. In fromJson the loop opens an object, hands the reader to imageAdapter, closes the object and adds the result to list. In toJson the loop does the same with the writer, for the item at index. If any of those calls throws, the exception goes straight out of the method. The loop knows exactly which element it was on, and that knowledge is lost as the exception passes through.

The position is the most useful fact for this kind of failure, because the elements all have the same shape and a message about one of them fits any of them. The lower layers may put some kind of path in their own messages. That still has to be checked, but nothing in these loops adds one, and on the writing side the index is known only here. The collection's id is the other helpful fact, since a larger document can probably hold several collections. ParticipantAdapter3 takes this adapter as its participantAdapter, so a failure here probably travels up through at least one more adapter before anyone sees it.

The obvious solution is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that comes out of fromJson and toJson. Some code further up probably tells malformed data apart from other failures by type, and wrapping would break it quietly. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its type, message and cause untouched, and the position appears in the printed stack trace and through getSuppressed. The cost is that code which logs only getMessage gains nothing, and I accept that in exchange for compatibility.

Both loops need the same sentence, so one small private helper builds it from the failure, the verb, the index and the id, and returns the failure so that the call site can throw it. Having a throw statement in the catch block also lets the compiler see that item is always assigned when list.add is reached. The try covers opening and closing the object as well as the adapter call, because an element that is not an object, or that is not fully consumed, is just as much a fault of that one image.

When reading there is no counter, but list.size() serves as one. An image is added only after it has been converted completely, so while element n is being read the list holds n entries, provided it starts empty as an accumulator should. Calls that belong to no single image, such as hasNext and endArray, stay outside the try, since a position there would be misleading.

The id needs care when reading. The names may arrive in any order, so images can come before id, and then id is still null when an element fails. Printing the word null would look like a real value, so the text says that the collection has no known id. When writing, the id comes from the value itself, and the same wording covers a null there.

Take a collection with id a1 whose images array holds two good objects and then the number 7. Today beginObject presumably rejects the 7, and its exception escapes with nothing added by this loop. Afterwards the same exception escapes, carrying a suppressed IllegalStateException that reads "Failed to read images[2] of collection a1". If images comes first in the document and its first element is bad, the text is "Failed to read images[0] of a collection with no known id". A write that fails on the second image of a1 gives "Failed to write images[1] of collection a1".

Only RuntimeException is caught. Neither method's calls force a checked exception to be handled, and errors such as running out of memory should pass untouched. A test should make the image conversion fail at a position other than zero in both directions, then assert that the very same exception instance comes out and that its one added suppressed entry has the expected text. It should also cover images placed before id, and confirm that a valid collection still reads and writes as before.

@@ -2,7 +2,8 @@
  * Converts between JSON objects holding id, name and images and ImageCollection values. fromJson
  * reads the names in any order until selectName returns an index outside 0 to 2, then requires all
  * three fields. toJson writes them back in a fixed order, with each image wrapped in its own
- * object and converted by VariantAdapter3.
+ * object and converted by VariantAdapter3. An unchecked failure on a single image, in either
+ * direction, is rethrown as it is, with the image's position attached as a suppressed exception.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 	public static final ImagesAdapter INSTANCE = new ImagesAdapter();
 	public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[]{"id", "name", "images"});
+
+	/*
+	 * Attaches the position of the failing image to the failure and returns that same failure, so
+	 * its type, message and cause reach the caller unchanged. The id is null when images comes
+	 * before id in the JSON object.
+	 */
+	private static RuntimeException describeImageFailure(RuntimeException failure, String action, int index, String collectionId) {
+		String collection = collectionId == null
+				? "a collection with no known id"
+				: "collection " + collectionId;
+		failure.addSuppressed(new IllegalStateException(
+				"Failed to " + action + " images[" + index + "] of " + collection));
+		return failure;
+	}
 
 	@Override
 	public Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -56,9 +71,17 @@
 				while (reader.hasNext()) {
 					// Each array element is an object that is opened and closed here around the
 					// image adapter call, mirroring toJson.
-					reader.beginObject();
-					Object item = imageAdapter.fromJson(reader, customScalarAdapters);
-					reader.endObject();
+					Object item;
+					try {
+						reader.beginObject();
+						item = imageAdapter.fromJson(reader, customScalarAdapters);
+						reader.endObject();
+					} catch (RuntimeException e) {
+						// Only fully read images are in the list, so its size is the position of
+						// the failing one.
+						throw describeImageFailure(e, "read", list.size(), id);
+					}
+
 					list.add(item);
 				}
 
@@ -85,9 +108,13 @@
 		int index = 0;
 		for (int size = images.size(); index < size; ++index) {
 			Object item = images.get(index);
-			writer.beginObject();
-			imageAdapter.toJson(writer, customScalarAdapters, item);
-			writer.endObject();
+			try {
+				writer.beginObject();
+				imageAdapter.toJson(writer, customScalarAdapters, item);
+				writer.endObject();
+			} catch (RuntimeException e) {
+				throw describeImageFailure(e, "write", index, imageResourceReqCollection.id);
+			}
 		}
 
 		writer.endArray();
